When the canvas compiles the user's paint or getPreferredSize code, it opens a temporary interpreter scope and closes it only if compiling returns normally. If anything throws in between, the scope stays open. This includes resolving the Graphics class, declaring "g", or the compiler itself. From then on "g" and everything else declared later lands in a stale scope that shadows the real one, and each retry stacks another. The temporary scope must always be closed, whether compiling succeeds, fails, or throws. A later failed attempt must still be retried on the next paint, as it is today.

Both compile paths in this panel follow the same shape. paintUserCode calls main.interpreter.pushScope(), declares "g" in that new scope, binds it to a fresh TypedValue for java.awt.Graphics, compiles the paint body into states[0], and then calls main.interpreter.popScope(). evaluatePreferredSize does the same without the declaration: it pushes a scope, compiles the getPreferredSize body into states[1], and pops. In both places the pop is a plain statement after the compile, so it runs only when everything before it returned normally.

Several things between the push and the pop can throw. classForName turns a ClassNotFoundException into a NoClassDefFoundError, and on the first paint it runs inside the pushed scope, because graphicsClass is still null then. main.interpreter.declare and main.interpreter.compile belong to the interpreter, and probably throw on some malformed input or internal failure rather than always returning -1. I still have to check that, but the panel should not depend on it. Whenever one of these throws, the exception leaves paintUserCode or evaluatePreferredSize with the extra scope still on the interpreter's stack.

That leaked scope does real damage. The interpreter is shared through main, so the next lookup or declaration anywhere in the composer resolves against the leaked scope first. In the paint case that scope contains "g", so "g" quietly becomes visible outside paint and shadows any "g" the user declares at the outer level. New declarations are made into a scope that nobody will ever pop. Because states[0] stays -1 after a throw, the next repaint goes through the same path again and pushes yet another scope. A paint body that keeps failing this way stacks one scope per repaint.

Here is a concrete case. Suppose paint's body is non-blank, graphicsClass is still null, and Graphics cannot be loaded, so classForName throws. Today the order of events is: pushScope, the throw, and no popScope. The scope depth is one higher than before the call. The next paint repeats this, so the depth grows to two more than it should be, and so on. With the fix, the order is: pushScope, the throw, popScope in the finally block, and then the error propagates. The depth ends where it started on every call. states[0] is never assigned, so it stays -1 and the next paint still retries, as the existing comment promises.

The fix is to wrap the work between push and pop in try/finally in both methods. The push stays outside the try, because if pushScope itself throws there is nothing to pop, and popping anyway would remove a scope that belongs to someone else. Inside the try go the declare call with its drawable assignment, and the compile call. The finally block pops. I keep the assignment to drawable inside the try so it still happens in the same order as now. If setValue throws, drawable may point at a TypedValue that never got attached. That is harmless: drawable is only read after a successful compile, and a successful compile on a later attempt assigns it again.

I also considered catching the exception and returning early, the way a -1 compile result returns early. That would change what callers observe: CanvasPart's paint and getPreferredSize would silently swallow errors they see today. The task is about the scope stack, not about error reporting, so I let exceptions propagate exactly as before and only guarantee the pop. The lines after the compile stay unchanged. In paint they check for -1 and return. In evaluatePreferredSize they fall back to defaultSize. Those lines are reached only on a normal return, which is the same as now.

I also considered pulling the push/compile/pop sequence into one helper shared by both methods. That would mean assuming the exact type that compile returns and that states holds, and it would spread the change further than needed. Two small try/finally blocks mirror the existing structure, keep the paint-specific declaration where it is, and leave the rest of the method readable in place.

The comments need to stay accurate. The comment above the paint block says "g" is declared only in a pushed scope. That claim only becomes fully true with the finally, so I extend it to say the scope is popped even when compiling throws. The comment after it says a failed compile leaves the state at -1 so the next paint retries. That remains true for a throw as well, because the assignment to states[0] never happens, and I mention that case. evaluatePreferredSize gets a short comment of its own, since its block has none.

The blank-body shortcut is unaffected: it runs before any push and simply nulls the body. The runtime part is also unchanged: drawable.setValue(g), main.console.execute(states[0]), and the TypedValue/Dimension check in evaluatePreferredSize all run after the scope has been popped, as they do today. focusLost and findClass do not touch scopes. Every caller keeps the same methods and signatures. CanvasPart calls paintUserCode, evaluatePreferredSize and focusLost(null), and the designer test drives focusLost on the event thread.

A test should pin down the scope balance directly. Give the canvas a paint body and a getPreferredSize body that make the compile step throw. Call paintUserCode and evaluatePreferredSize, catch the exception each time, and then check that the interpreter resolves "g" as it did before the calls, and that a declaration made afterwards is visible at the outer level. Repeating the calls several times should leave the scope depth unchanged. A second case should confirm that a body which simply fails to compile still returns defaultSize and is retried on the next call.

@@ -50,16 +50,20 @@
 			}
 
 			// "g" is declared only in a scope pushed for compiling. drawable keeps its value
-			// holder, which each paint then refills.
+			// holder, which each paint then refills. The scope is popped even if resolving
+			// Graphics, declaring "g" or compiling throws, so "g" never leaks outward.
 			main.interpreter.pushScope();
-			main.interpreter.declare("g")
-				.setValue(drawable = new TypedValue(
-					graphicsClass!=null?graphicsClass: (graphicsClass=classForName("java.awt.Graphics"))
-					));
-			states[0] = main.interpreter.compile(
-				new CodeSnippet(methodBodies[0]));
-			main.interpreter.popScope();
-			// A failed compile leaves the state at -1, so the next paint tries again.
+			try {
+				main.interpreter.declare("g")
+					.setValue(drawable = new TypedValue(
+						graphicsClass!=null?graphicsClass: (graphicsClass=classForName("java.awt.Graphics"))
+						));
+				states[0] = main.interpreter.compile(
+					new CodeSnippet(methodBodies[0]));
+			} finally {
+				main.interpreter.popScope();
+			}
+			// A failed or throwing compile leaves the state at -1, so the next paint tries again.
 			if ( states[0] == -1 )
 				return;
 		}
@@ -81,10 +85,14 @@
 				methodBodies[1] = null;
 				return defaultSize;
 			}
+			// The compile scope is popped even if compiling throws, so it cannot pile up.
 			main.interpreter.pushScope();
-			states[1] = main.interpreter.compile(
-				new CodeSnippet(methodBodies[1]));
-			main.interpreter.popScope();
+			try {
+				states[1] = main.interpreter.compile(
+					new CodeSnippet(methodBodies[1]));
+			} finally {
+				main.interpreter.popScope();
+			}
 			if ( states[1] == -1 )
 				return defaultSize;
 		}
